Leaving edit mode with `toggleEditMode(exitNotSave = true)` skips the upload, but the user's moves stay in `mainPageFunctions` and `moreFunctions`. The home page then shows a layout that was never saved, and the next normal exit uploads the abandoned moves.

Leaving without saving should bring back both lists as they were when editing began, or as last loaded or saved if that happened during editing. The screen should also be able to undo the moves while staying in edit mode, and to observe whether the main-page selection or order has unsaved changes. Normal exits must still upload.

`toggleEditMode` flips `isEditMode` and then decides one thing only, which is whether to call `saveFunctionConfiguration`. When `exitNotSave` is true the upload is skipped and nothing else happens. The parameter therefore means "do not upload", while a user who leaves without saving expects "forget what I did". Nothing in the function touches `mainPageFunctions` or `moreFunctions`, so every move made during the session survives the exit.

The cause is that no earlier layout is kept. `removeFromMainPage` calls `currentMain.remove(functionItem)` and `currentMore.add(functionItem)` on the live lists and then assigns the same instances back. Once that has run, the previous arrangement no longer exists in the view model. To go back, I need a copy taken before the first move, and it has to be a real copy, because a second reference to the same list would change together with it.

Take main-page ids 1, 2, 3 and more ids 4, 5. The user enters edit mode, removes 3 and leaves with `exitNotSave` true. Today the main list stays at 1, 2 and more stays at 4, 5, 3, with no upload. If the user later opens edit mode again and leaves normally, ids 1, 2 are uploaded, although that removal was abandoned. With the baseline in place, the unsaved exit puts 1, 2, 3 and 4, 5 back, so a later normal exit uploads 1, 2, 3.

I keep both lists in one small private class, `LayoutSnapshot`, instead of two separate fields. The two lists only make sense together, since an item belongs to one or the other, and a single reference can be replaced in one step. Copying the list structure is enough here. The moves relocate the item objects between lists and do not rewrite them, so the snapshot can share those objects with the live lists.

The obvious alternative is to call `loadDefaultConfiguration` again on an unsaved exit. That needs the JSON config at that moment, and the config may be older than a layout the user has saved since. It would also put the lists back asynchronously through `postValue`. Restoring from memory is immediate and returns exactly what was on the page when editing started, including an order set through `updateMainFunctions`.

The snapshot is taken in `toggleEditMode` before `isEditMode` changes, so an observer that reacts to the flag by moving an item is already compared with the right baseline. On an unsaved exit the restore also runs before the flag changes. Observers of `isEditMode` that redraw the page therefore find the restored lists and not the abandoned ones. The condition for uploading stays the same: the new mode is off and `exitNotSave` is false.

A config can also arrive while the user is editing. `loadDefaultConfiguration` replaces both lists with `postValue`, and a baseline from before that load would bring back an outdated or even empty layout. So the load installs its own result as the baseline. I build that snapshot before posting, because after `postValue` the main thread may start changing `currentMore` in place, and copying it from the background block at the same time would be unsafe.

The baseline field is written both from that background block and from the main thread, so it is marked `@Volatile`. I assign it after the two `postValue` calls, so that a snapshot which `toggleEditMode` takes just before the assignment is overwritten by the loaded layout. A very small window remains if edit mode is switched on after the assignment but before the posted values are delivered. In that case the older lists become the baseline. I accept this, because closing it would mean restructuring how the load publishes its result.

`saveFunctionConfiguration` is public, so a caller may save first and then leave with `exitNotSave` true to avoid a second upload. Restoring the layout from the start of the session would then contradict what was just sent. For that reason the save moves the baseline to the current lists and clears the unsaved state. The subscription ignores both success and failure, so the baseline means "last submitted" and not "confirmed by the server". That is as much as this code knows today.

To undo the moves without leaving, I add `discardLayoutChanges`, and the unsaved exit uses the same function, so there is only one restore path. It does nothing outside edit mode. Otherwise a stray call could replace a later `updateMainFunctions` result with an older baseline. It assigns fresh mutable copies, because the next move changes the live list in place and must not reach into the snapshot. After a discard the user can edit again and discard again.

The unsaved state is a `MutableLiveData<Boolean>` named `hasUnsavedChanges`, like the existing `isEditMode`, so `MyFunctionActivity`, which is built on this view model, can observe it. I considered deriving it with a mediator over the lists, but a mediator only updates while it has an active observer, and a back-press handler would probably read `value` directly. Recomputing it after each operation keeps the value right in both cases.

The comparison uses the ordered ids of the main list, because those ids are what gets uploaded. With main ids 1, 2, 3, removing 3 and adding it again gives 1, 2, 3, so `hasUnsavedChanges` returns to false. Removing 1 and adding it again gives 2, 3, 1, which is a different order and therefore counts as a change. The order of the more list alone does not set the flag, although a discard does bring that order back as well.

If the lists have no value yet when edit mode is switched on, the snapshot holds empty lists, and a discard assigns empty lists instead of null. That matches the move functions, which already treat a missing list as empty. Existing calls keep compiling, since the signature of `toggleEditMode` and its default stay as they are. The one difference for existing callers is the intended one: passing true while editing now resets the lists.

Tests should pin the 1, 2, 3 and 4, 5 case through an unsaved exit, checking both lists and the absence of an upload. They should also cover a discard followed by another move and a second discard, which fails if the snapshot is shared with the live list. Further cases are a config loaded during editing, a direct save followed by an unsaved exit, and the two re-adding sequences for `hasUnsavedChanges`. A normal exit should still upload the edited ids and leave the edited lists in place.

@@ -3,7 +3,10 @@
  * main page and the rest offered under more, plus an edit-mode flag. loadDefaultConfiguration
  * seeds both lists from a JSON config by splitting the full set on the selected ids. addToMainPage
  * and removeFromMainPage then move single items between the lists, keeping at most four and at
- * least one on the main page. Leaving edit mode through toggleEditMode uploads the main-page ids.
+ * least one on the main page. Leaving edit mode through toggleEditMode uploads the main-page ids,
+ * or, with exitNotSave, puts both lists back to the baseline layout. The baseline is the layout
+ * taken when edit mode starts, or the one loaded or saved since then. hasUnsavedChanges tells
+ * whether the main page differs from it while editing.
  */
 package com.syritec.user.ui.myfunction
 
@@ -36,6 +39,22 @@
     //控制是否在编辑模式
     val isEditMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    //编辑模式下主页功能（选择或顺序）是否有未保存的修改
+    val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 某一时刻的布局，两个列表都是副本，不受后续移动影响
+     */
+    private class LayoutSnapshot(
+        val main: List<HomePageConfigItemModel>,
+        val more: List<HomePageConfigItemModel>
+    )
+
+    //放弃编辑时恢复的布局
+    // Written from the main thread and from the background block of loadDefaultConfiguration.
+    @Volatile
+    private var baselineLayout: LayoutSnapshot? = null
+
     /**
      * 将功能项添加到主页，最多四个！
      */
@@ -63,6 +82,8 @@
         mainPageFunctions.value = currentMain
         moreFunctions.value = currentMore
 
+        updateUnsavedChanges()
+
         return true
     }
 
@@ -89,11 +110,21 @@
                     model.allConfigs?.toMutableList()?.filter { !selectedIds.contains(it.id) }?.toMutableList()
                         ?: mutableListOf<HomePageConfigItemModel>()
 
+                // Copied before posting: once posted, currentMore may be changed on the main thread.
+                val loadedLayout = LayoutSnapshot(
+                    selectedConfigs?.toList() ?: emptyList(),
+                    currentMore.toList()
+                )
+
                 // 更新主页已选配置项和更多配置项
                 mainPageFunctions.postValue(selectedConfigs?.toMutableList())
                 // postValue is used here because, unlike assigning value, it may be called from
                 // any thread.
                 moreFunctions.postValue(currentMore)
+
+                // 编辑过程中重新加载时，以加载的布局作为恢复基准
+                baselineLayout = loadedLayout
+                hasUnsavedChanges.postValue(false)
             }
         }
     }
@@ -121,6 +152,8 @@
 
         mainPageFunctions.value = currentMain
         moreFunctions.value = currentMore
+
+        updateUnsavedChanges()
     }
 
     /**
@@ -143,16 +176,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ }, { })
+
+        // 已提交的布局成为新的恢复基准
+        captureBaselineLayout()
+        hasUnsavedChanges.postValue(false)
+    }
+
+    /**
+     * 放弃本次编辑的修改，恢复两个列表，不改变编辑模式；非编辑模式下不做任何处理
+     */
+    fun discardLayoutChanges() {
+        if (isEditMode.value != true) return
+        val baseline = baselineLayout ?: return
+
+        // Fresh copies, because later moves change the live lists in place.
+        mainPageFunctions.value = baseline.main.toMutableList()
+        moreFunctions.value = baseline.more.toMutableList()
+
+        updateUnsavedChanges()
     }
 
     /**
      * 切换编辑模式
+     * 退出时默认保存；exitNotSave 为 true 时放弃修改并恢复布局
      */
     fun toggleEditMode(exitNotSave: Boolean = false) {
-        isEditMode.value = !(isEditMode.value ?: false)
+        val editing = !(isEditMode.value ?: false)
+        // Both steps run before the flag changes, so observers of isEditMode already see the
+        // final lists.
+        if (editing) {
+            captureBaselineLayout()
+        } else if (exitNotSave) {
+            discardLayoutChanges()
+        }
+
+        isEditMode.value = editing
+        updateUnsavedChanges()
+
         // Example: true becomes false and, with exitNotSave false, the layout is uploaded;
         // switching edit mode on never saves.
-        if (!isEditMode.value!! && !exitNotSave) {
+        if (!editing && !exitNotSave) {
             // 退出编辑模式时保存
             saveFunctionConfiguration()
         }
@@ -180,6 +243,27 @@
     fun updateMainFunctions(data: MutableList<HomePageConfigItemModel>) {
         // Only the main list is replaced; more is left as it is.
         mainPageFunctions.value=data
+        updateUnsavedChanges()
+    }
+
+    /**
+     * 记录当前布局，作为放弃编辑时的恢复基准
+     */
+    private fun captureBaselineLayout() {
+        baselineLayout = LayoutSnapshot(
+            mainPageFunctions.value?.toList() ?: emptyList(),
+            moreFunctions.value?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * 按主页功能 ID 及其顺序判断是否有未保存的修改
+     */
+    private fun updateUnsavedChanges() {
+        val baselineIds = baselineLayout?.main?.map { it.id } ?: emptyList()
+        val currentIds = mainPageFunctions.value?.map { it.id } ?: emptyList()
+        // Outside edit mode there is nothing to discard, so the flag is always false there.
+        hasUnsavedChanges.value = isEditMode.value == true && baselineIds != currentIds
     }
 
 
